When a note with schema 0 is turned into a row, the whole plain text of its body goes into extractedText, on top of the serialized body in the same row. For very long notes that doubles the text, and a caller has no way to ask for less.

Let callers set an optional upper limit on the length of extractedText. Shortened text should end on a whole word, unless that would throw away more than half of the allowed length, and it must never break a surrogate pair. A negative limit should be refused. Callers that give no limit must get today's rows.

toNoteOB writes the body of a note into the row in two forms. The items are mapped with toStoringDataSerializable and stringified into body, and for schema 0 the result of asPlainText goes into extractedText as it is. Any other schema gets an empty string there. The signature takes only boxStore and needCheckSync, so a caller cannot influence how much plain text is written.

For a short note this costs nothing worth mentioning. For a pasted article of 200,000 characters, the row carries the serialized items and then all 200,000 characters again. extractedText is probably there for search or previews, and for such uses the beginning of a long text is often enough. Whether it is enough is for the caller to decide, because text beyond a limit can no longer be found through that column. I therefore want an option, not a new fixed limit.

The option is a trailing parameter, maxExtractedTextLength, of type Int? with null as its default. Null means no limit, and that branch passes the asPlainText result on untouched, so Kotlin calls with the two existing arguments still compile and produce the same value. I prefer null to a large number as the default because it says plainly that nothing is cut. A caller could also shorten the field on the returned NoteOB, but then each caller would need its own cutting rules, and I would have to check whether that property can be reassigned. The mapping is the one place where the plain text is produced, so the limit belongs here.

A bare take(maxLength) would be the smallest solution, but it leaves half words at the end. With the body text "buy milk and bread" and a limit of 10, take gives "buy milk a", and that last letter is a word the note does not contain. Today the same note stores all 18 characters. With the new helper, the head is "buy milk a", the next character is "n", so the cut is inside a word, and the last whitespace in the head is at index 8. The stored text becomes "buy milk". With a limit of 12 the character after the head is a space, so "buy milk and" is kept in full.

Stepping back to whitespace has a weak point of its own: some scripts do not put spaces between words, and a note can also contain one very long token. Take "Memo " followed by 40 characters without any whitespace, and a limit of 20. The last whitespace is at index 4, so a strict whole-word rule would store only "Memo" and waste most of the allowance. I therefore accept the whole-word result only if it fills at least half of the limit. Here 4 characters are less than half of 20, so the helper keeps the first 20 characters instead.

That fallback cuts at an arbitrary index, so it can land between the two halves of a surrogate pair, for example in a run of emoji. The helper checks whether the head ends in a high surrogate while the next character is a low one, and drops the last character in that case. The stored string is then one character shorter than the limit, which is fine for an upper bound. The whole-word path does not need this check, because it ends right before whitespace.

The small limits deserve a look too. A limit of 0 yields an empty string: the whole-word result is empty, and zero is at least half of zero, so the helper returns before it reads the last character of an empty head. A text no longer than the limit is returned unchanged, including any trailing whitespace. A negative limit has no sensible meaning, so I reject it with require at the top of the function. Doing it there, and not in the helper, means that the mistake shows for every schema and before findLongId is called.

The limit touches only extractedText. The serialized body stays complete, so no note content is lost, and other schemas keep their empty string. The column still holds an ordinary string, so the stored format does not change. The comments have to follow, though: the one inside the function speaks of the body's plain text without any limit, and the KDoc should warn that text past the limit is missing from extractedText.

A test should pin down that a call without a limit stores the full asPlainText result, and that the limits 10 and 12 give the two results above for "buy milk and bread". It should also cover the unspaced text, a cut through an emoji, the limit 0, a text exactly as long as the limit, and the IllegalArgumentException for -1. One more case should confirm that body is identical with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Maps note storing data to a NoteOB row for ObjectBox. Labels are split by kind into five string
  * columns, and top media are split into photo and video columns through OBUtils. The body list is
- * serialized with BodyItemStoringDataSerializable.
+ * serialized with BodyItemStoringDataSerializable. The plain text kept next to it can be limited in
+ * length by the caller.
  */
 package app.ixbetro.ixbetro.data.objectBox
 
@@ -31,10 +32,22 @@
 /**
  * The row id comes from boxStore.findLongId. needCheckSync is passed in by the caller, so the same
  * data can be written with or without the flag.
+ *
+ * maxExtractedTextLength is the upper limit for the length of extractedText, null for no limit.
+ * Text past the limit is missing from extractedText only; the serialized body is always complete.
  */
-fun NoteStoringData.toNoteOB(boxStore: BoxStore, needCheckSync: Boolean): NoteOB {
-    // extractedText holds the body's plain text only when the schema is 0; any other schema gets
-    // an empty string. Each body item is converted with a null argument before the list is
+fun NoteStoringData.toNoteOB(
+    boxStore: BoxStore,
+    needCheckSync: Boolean,
+    maxExtractedTextLength: Int? = null
+): NoteOB {
+    require(maxExtractedTextLength == null || maxExtractedTextLength >= 0) {
+        "maxExtractedTextLength must not be negative: $maxExtractedTextLength"
+    }
+
+    // extractedText holds the body's plain text, cut to the limit if there is one, only when the
+    // schema is 0; any other schema gets an empty string.
+    // Each body item is converted with a null argument before the list is
     // stringified. Visibility and type are stored as their intValue.
     return NoteOB(
         id = boxStore.findLongId(this),
@@ -69,8 +82,32 @@
             BodyItemStoringDataSerializable.serializer().forList,
             body.map { it.toStoringDataSerializable(null) }
         ),
-        extractedText = if (this.metaData.schema == 0) this.body.asPlainText() else "",
+        extractedText = if (this.metaData.schema == 0) {
+            val plainText = this.body.asPlainText()
+            if (maxExtractedTextLength == null) plainText
+            else plainText.takeWholeWords(maxExtractedTextLength)
+        } else "",
         properties = properties,
         viewConfig = viewConfig
     )
 }
+
+/**
+ * Returns at most maxLength characters from the start of the text, ending on a whole word where
+ * that keeps at least half of maxLength. Otherwise, as in text without spaces, the cut falls
+ * inside the word, but never inside a surrogate pair.
+ */
+private fun String.takeWholeWords(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    val head = take(maxLength)
+    val wordEnd =
+        if (this[maxLength].isWhitespace()) maxLength
+        else head.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+    val wholeWords = head.take(wordEnd).trimEnd()
+    // Always true for a maxLength of 0, so head is not empty below.
+    if (wholeWords.length * 2 >= maxLength) return wholeWords
+
+    val splitsPair = head.last().isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return if (splitsPair) head.dropLast(1) else head
+}
